The OTP submission callback assembles every outgoing event by hand. The download, flow-finished and two invalid-OTP outcomes each repeat the same object building. Only the download outcome attaches its payload and dispatches on the spot; the others depend on a shared tail at the end of the method. That makes it easy to add or alter an outcome and end up with an event that is sent twice or lacks its payload. Rework this so each outcome is stated completely in one place and all events are put together the same way. What the session receives must not change.

The response handler declares two JSON variables, json and payload, at the top of its try block, and the branches below fill them in. Each outcome creates an outer object, puts a method name on it, creates an inner object and puts a field, an event name and a message there. Four outcomes do this: download_file, flow_finished, pass_err and submit_err. The repetition is tiresome, but the larger trouble is that the four do not finish in the same way.

The download branch attaches its payload, dispatches the event and returns, with a comment explaining that the return is there because the payload has already been sent. The flow_finished branch and both invalid-OTP branches stop after filling the payload and rely on lines at the bottom of the try block to attach and dispatch it. So whether a branch must return depends on code a long way below it. If someone drops the return from the download branch, the same event goes out twice. If someone copies the download branch's return into another branch without its last two calls, nothing goes out at all.

The cause is that the method has no single operation meaning "send this outcome". It has two mutable variables and an unwritten convention about who completes them. I want that operation to exist, to take everything an event needs, and to be the last thing a branch does. Then the shared tail can go, along with the variables at the top and the returns that exist only to avoid the tail.

I add two private methods. One, payloadFor, starts a payload with its field. The other, dispatchOutcome, takes the method name, the payload, the event name and the message, completes the payload, wraps it and passes it to session.dispatchEvent. Two of the outcomes carry something extra: data for the download and remainingCount for a retry. They put that value on the payload between the two calls. The other two outcomes have no extra value, so each becomes a single call.

I considered one method that takes the extra key and value as parameters. Two of the four callers would then pass a pair of nulls, which reads worse than the code it replaces. I also considered keeping the shared tail and making the download branch fall through to it. That would remove the odd return with very little change, but the repeated construction would stay, and so would the distance between building an event and sending it. Splitting the whole handler into one method per outcome would move far more code than the problem calls for.

Splitting the payload into a start and a finish also keeps the order in which keys are put. Today the download payload receives field, data, event and message in that order, and the retry payload receives field, remainingCount, event and message. Appending the extra value after a fully built payload would move it to the end. A consumer probably reads by key and would not care, but an event that is serialised to text could come out differently, and there is no reason to risk that in a rework meant to be invisible.

Take a submission with a wrong OTP while session.remainingAttempts is 3. The present lines decrement it to 2, build an object with method pass_err, fill the payload with field otp, remainingCount 2, event INVALID_OTP and message Invalid OTP, and leave the tail to attach and dispatch it. With the new lines the decrement is untouched, the payload starts with field otp, takes remainingCount 2, and dispatchOutcome adds the same event and message before sending it under pass_err. The session receives one event with the same contents.

Now take the same reply when the counter is 1. It drops to 0, the comparison with zero fails, and the else branch runs. Both before and after, the method is submit_err, the field is otp, the event is OTP_EXCEED_ATTEMPTS, the message about the retry limit is word for word the same, and there is no remainingCount key. I leave the counter alone, including the fact noted beside it that later invalid OTPs push it below zero and keep sending submit_err.

Error handling needs some care because the JSON calls can throw a checked exception. Today every one of them sits inside the try block, whose catch passes the exception's message to KycSession.reportSubmitError. I declare the new methods as throwing Exception and catch nothing in them, so a failure still reaches that same catch. The broad declaration matches the breadth of the existing catch, and it means no new import and no assumption about what dispatchEvent itself declares.

With the tail gone, the return after reportSubmitError in the branch for other errors has nothing left to skip, so it goes too. That branch still reports the error text once and dispatches nothing through the new path. The comment describing the tail disappears with it, and the class comment gains a sentence saying where events are completed, since that is now the rule the next person has to follow.

Nothing changes for callers. The login code enqueues this callback with a presenter and two strings, and the constructor keeps accepting exactly that. The new methods are private, so the class offers nothing new to the outside. The failure callback keeps its own direct report, because it builds no event of this kind.

A test should pin down the whole event for each of the four outcomes, against a session that records what it is given: the method, every payload key and value, and that exactly one event arrives. The download case matters most for the count, since it is the one that used to need its own return. The two invalid-OTP cases should start from 3 and from 1, so that the remaining count and its absence are both checked. A dispatch that throws should still end in a submit error report.

@@ -4,6 +4,9 @@
  * flow_finished. For an error body, an invalid-OTP message decrements the session's attempt
  * counter. It then reports pass_err with the remaining count, or submit_err once the count reaches
  * zero. Any other error, and any exception, goes through KycSession.reportSubmitError.
+ *
+ * Every event built here is completed and sent by dispatchOutcome, so each branch states its whole
+ * outcome in one place and has nothing left to do afterwards.
  */
 package app.kyc;
 
@@ -26,9 +29,6 @@
     public void onResponse(Call<SubmitOtpResponseModel> call, Response<SubmitOtpResponseModel> response) {
         try {
 
-            JSONObject json;
-            JSONObject payload;
-
             if (response != null && response.isSuccessful() && response.body() != null && response.body().getCode() != null &&
                     response.body().getCode().equalsIgnoreCase("200")) {
 
@@ -36,24 +36,13 @@
                 // A null modeldata and a null zip both lead to flow_finished instead of a
                 // download.
                 if (submitOtpResponseModel.getModeldata() != null && submitOtpResponseModel.getModeldata().getBase64Zip() != null) {
-                    json = new JSONObject();
-                    json.put("method", "download_file");
-                    payload = new JSONObject();
-                    payload.put("field", "");
+                    JSONObject payload = payloadFor("");
                     payload.put("data", submitOtpResponseModel.getModeldata().getBase64Zip());
-                    payload.put("event", "DOWNLOAD_SUCCESS_FROM_UIDAI");
-                    payload.put("message", "Downloaded Successfully from UIDAI.");
-                    json.put("payload", payload);
-                    session.dispatchEvent(json);
-                    // Returns early because this payload is already attached and sent.
-                    return;
+                    dispatchOutcome("download_file", payload, "DOWNLOAD_SUCCESS_FROM_UIDAI",
+                            "Downloaded Successfully from UIDAI.");
                 } else {
-                    json = new JSONObject();
-                    json.put("method", "flow_finished");
-                    payload = new JSONObject();
-                    payload.put("field", "");
-                    payload.put("event", "FLOW_FINISHED");
-                    payload.put("message", "Successfully Captured the Aadhaar Details");
+                    dispatchOutcome("flow_finished", payloadFor(""), "FLOW_FINISHED",
+                            "Successfully Captured the Aadhaar Details");
                 }
             } else {
                 String error;
@@ -77,31 +66,18 @@
                     // push it negative and keep sending submit_err.
                     session.remainingAttempts = session.remainingAttempts - 1;
 
-                    json = new JSONObject();
                     if (session.remainingAttempts > 0) {
-                        json.put("method", "pass_err");
-                        payload = new JSONObject();
-                        payload.put("field", "otp");
+                        JSONObject payload = payloadFor("otp");
                         payload.put("remainingCount", session.remainingAttempts);
-                        payload.put("event", "INVALID_OTP");
-                        payload.put("message", "Invalid OTP");
+                        dispatchOutcome("pass_err", payload, "INVALID_OTP", "Invalid OTP");
                     } else {
-                        json.put("method", "submit_err");
-                        payload = new JSONObject();
-                        payload.put("field", "otp");
-                        payload.put("event", "OTP_EXCEED_ATTEMPTS");
-                        payload.put("message", "Invalid OTP. Max OTP retry limit reached. Please restart the process");
+                        dispatchOutcome("submit_err", payloadFor("otp"), "OTP_EXCEED_ATTEMPTS",
+                                "Invalid OTP. Max OTP retry limit reached. Please restart the process");
                     }
                 } else {
                     KycSession.reportSubmitError(session, error);
-                    return;
                 }
             }
-
-            // Shared by the flow_finished and both invalid-OTP branches, which build payload
-            // without attaching it.
-            json.put("payload", payload);
-            session.dispatchEvent(json);
         } catch (Exception ex) {
             KycSession.reportSubmitError(session, ex.getMessage());
         }
@@ -111,4 +87,24 @@
     public void onFailure(Call<SubmitOtpResponseModel> call, Throwable t) {
         KycSession.reportSubmitError(session, t.getMessage());
     }
+
+    // Starts the payload of an event. A branch with an extra value puts it on the result before
+    // handing the payload to dispatchOutcome.
+    private JSONObject payloadFor(String field) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("field", field);
+        return payload;
+    }
+
+    // Completes the payload, wraps it under its method and sends it. One call sends one event.
+    // Exceptions are left to the catch block in onResponse, which reports them.
+    private void dispatchOutcome(String method, JSONObject payload, String event, String message) throws Exception {
+        payload.put("event", event);
+        payload.put("message", message);
+
+        JSONObject json = new JSONObject();
+        json.put("method", method);
+        json.put("payload", payload);
+        session.dispatchEvent(json);
+    }
 }
